The link that an approved applicant sees under a group-application result has one built-in wording, in Chinese, and one built-in green. A screen in another language or with another colour scheme has no way to change either. Let the code that sets up this message view choose the link's wording and colour. Any wording must work literally, punctuation included. Every place the chosen wording occurs in the message should be tappable, as the built-in wording is today. A missing or blank wording should mean the built-in one. Screens that choose nothing must look and behave as now.

The link in this message has two visible properties, its wording and its colour, and both are literals buried where nobody outside can reach them. The wording is a local string, 进入群聊, created inside bindHolder each time a row is bound. The colour is an argb value of 255, 60, 180, 150 written straight into updateDrawState. The only thing a caller can set is the listener, so a screen with a dark background or a non-Chinese interface has to take the link as it is.

I want two setters next to setListener, one for the text and one for the colour, each backed by a field that starts at today's value. A longer constructor is the other obvious route, but the factory that builds this view passes only a context, and most users will want neither option. Setters leave that construction valid and match how the listener is already supplied. The adapter recognises the view by its type, and that is untouched as well.

The field for the wording can carry the same name as the local variable it replaces. Once the local is gone, the code that composes the message picks up the field without further change, and the comment describing who gets the link text stays true. The rule about owner and status is not part of this need, so I leave it alone.

The wording is used twice, though, and the second use needs care. After the message is composed, the link is located by compiling the wording as a regular expression and searching the buffer. That is harmless for four Chinese characters, which have no special meaning in a pattern. It stops being harmless when a caller picks the wording, because a bracket, a dot or a question mark would be read as syntax. Passing the text through Pattern.quote makes the search literal for every wording and gives the same matches for the default.

Take an approved applicant and the content "Approved". Today the message becomes "Approved 进入群聊", the search finds the phrase from 9 to 13, and that range gets the span. With nothing configured the new lines give the same text and the same range. With the wording "Enter (group)" the message is "Approved Enter (group)" and the quoted search finds 9 to 22. Unquoted, the brackets would form a group, the pattern would look for "Enter group", and the appended words would be left as plain text that nobody can tap.

I considered dropping the search and marking only the appended range by its position. That would avoid quoting, but it would also alter what happens today, since the comment above the search says that occurrences inside the content are linked too. Some messages may depend on that, and this need gives no reason to take it away. So the search stays, case-insensitive as before. The price is that a short custom word such as "open" would also match inside "Reopened", so the setter's description should advise choosing a whole phrase. It also follows that once a custom wording is set, the Chinese phrase inside a message's content is no longer what gets linked.

A blank wording needs a defined meaning. An empty string would compile to a pattern that matches at every position with zero length, and a single space would turn every space in the content into a link, while the appended link itself would be invisible. Neither is something a caller can want. Null would be appended as the word "null" and then fail in the search. Treating all three as a request for the built-in wording gives the caller a natural way to go back to it and keeps bindHolder free of special cases.

For the colour there is no value that can stand for "none", because every int is a legal colour, fully transparent included. I therefore make the default a public constant, so a caller can restore it by passing it back. The parameter is a plain colour value and not a resource id. Both are ints and the compiler will not tell them apart, so that belongs in the description.

The remaining choice is when the colour is read. updateDrawState could read the view's field directly, but then a colour set later would reach old rows at their next redraw, while their wording would stay as it was bound. Handing the colour to ResultLinkSpan when it is created means one row always shows the wording and colour that were in force together. The cost is that a caller who changes either option while messages are on screen has to have the rows bound again. That is normal for list rows, and both descriptions say so.

Some comments have to follow. The header calls the link text fixed, which will no longer hold, and it is the right place to mention that both properties can be replaced. The description of updateDrawState speaks of a fixed green and should speak of the colour taken at binding time. The underline remains switched off there.

A test should first pin the untouched case: an approved non-owner, no options set, the span over the appended phrase and the argb value above applied to the paint. Then it should bind with "Enter (group)" and expect one span over exactly those words, and bind with null, an empty string and a space and expect the default phrase each time. A last case sets a second colour after binding and checks that the existing span still paints the first, while a row bound afterwards paints the second.

@@ -1,8 +1,9 @@
 /*
  * Renders the system message that reports the result of a group-join application. A non-owner
- * whose application was approved gets a fixed link text appended, and that text becomes a
+ * whose application was approved gets a link text appended, and that text becomes a
  * clickable span that hands the group chat id to an optional ContentClickListener. The owner, and
- * any other status, see only the message content.
+ * any other status, see only the message content. The link text and its color start with built-in
+ * defaults, which setLinkText and setLinkColor replace.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -26,7 +27,16 @@
 
 public class GroupApplicationResultView extends SystemMessageRenderer {
 
+    /**
+     * The green that links have unless setLinkColor is given another color.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.argb(255, 60, 180, 150);
+
+    private static final String DEFAULT_LINK_TEXT = "进入群聊";
+
     private ContentClickListener listener;
+    private String linkText = DEFAULT_LINK_TEXT;
+    private int linkColor = DEFAULT_LINK_COLOR;
 
     public GroupApplicationResultView(Context context) {
         super(context);
@@ -36,13 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the link. The text is taken literally, and null or a blank text brings
+     * the default back.
+     * Every occurrence of the text in the message becomes a link, not just the appended one, so a
+     * whole phrase is a safer choice than a short word.
+     * Rows that are already bound keep their link text until they are bound again.
+     */
+    public void setLinkText(String linkText) {
+        boolean blank = linkText == null || linkText.trim().length() == 0;
+        this.linkText = blank ? DEFAULT_LINK_TEXT : linkText;
+    }
+
+    /**
+     * Replaces the color of the link. This is a color value including alpha, not a resource id;
+     * DEFAULT_LINK_COLOR brings the default back.
+     * Rows that are already bound keep their link color until they are bound again.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
     @Override
     protected void bindHolder(ChatMessage chatMessage, final SystemMessageHolder holder) {
         // The chat is looked up by the message's chat id and cast to GroupApplicationChat, so this
         // renderer assumes it is only used for such chats.
         GroupApplicationChat chat = (GroupApplicationChat) appFacade.getChatStorage().getChatById(chatMessage.getChatId());
         ChatMsgGroupApplicationResult msgGroupJoinResult = (ChatMsgGroupApplicationResult) chatMessage.getChatMsgItem();
-        String linkText = "进入群聊";
 
         // Owner: content only. Non-owner: content plus a space and the link text when the status
         // is APPROVED, otherwise content only.
@@ -57,9 +87,10 @@
 
         // Every occurrence of the link text gets a span, including any inside the content itself,
         // not just the appended one.
-        Matcher matcher = Pattern.compile(linkText, Pattern.CASE_INSENSITIVE).matcher(buffer);
+        // The link text is quoted because a custom one may contain regex characters.
+        Matcher matcher = Pattern.compile(Pattern.quote(linkText), Pattern.CASE_INSENSITIVE).matcher(buffer);
         while (matcher.find()) {
-            buffer.setSpan(new ResultLinkSpan(matcher.group(), chat.getGroupChatId()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buffer.setSpan(new ResultLinkSpan(matcher.group(), chat.getGroupChatId(), linkColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.contentView.setText(buffer);
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,10 +100,13 @@
 
         private String text;
         private String groupChatId;
+        // Kept per span, so a bound row does not change color when the view's setting does.
+        private int color;
 
-        public ResultLinkSpan(String text, String groupChatId) {
+        public ResultLinkSpan(String text, String groupChatId, int color) {
             this.text = text;
             this.groupChatId = groupChatId;
+            this.color = color;
         }
 
         /**
@@ -92,11 +126,11 @@
         }
 
         /**
-         * Fixed green link color with no underline.
+         * The link color that was set when the row was bound, with no underline.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.argb(255, 60, 180, 150));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
